Work queued by the add-members screen should belong to the screen that queued it. Today, closing the screen just after tapping confirm still lets the invitation go out. If the progress dialog is dismissed early, a second tap invites the same people again. The delayed search is shared between open instances, so typing in one can trigger the other.

Leaving before the invitation is sent should cancel it silently, ignoring any late membership reply. Only one invitation may run at a time, and tapping confirm meanwhile should just show the progress again. Once sent, the result must still be reported. Each screen searches for itself.

The confirm tap does its work in three nested steps. It shows the progress dialog and posts an anonymous Runnable with a 300 ms delay. That Runnable calls syncGroupInfo, and a true reply leads to inviteFriendsToGroup. Nothing keeps a reference to any of this, so once the tap handler returns the screen has no way to say that the work is no longer wanted. That missing ownership is the root of both confirm problems.

The first problem is leaving. Say the user has picked two people, taps confirm, and the screen closes 100 ms later. Under the present lines the Runnable still fires at 300 ms, asks the server whether the user is in the group, gets true, and sends the invitation for both. None of those steps looks at whether the screen is still there. The user has left, yet two people get invited.

The second problem is the guard against repeated taps. After the fast double click test, the only thing that stops a second run is dialog.isShowing(). That describes the dialog, not the request. If the dialog can be dismissed with Back, which probably depends on how the base class builds it, then dialog is non-null but not showing while the request is still running. A second tap reads the same two picks and starts a second chain, so the same people are invited twice.

The search has the same ownership flaw in another form. searchRunnable is static, and the Runnable inside it sends message 20005 to the handler of whichever instance created it. Take two instances, A under B, where B searched last. Between A coming back and B running onDestroy, typing in A picks up B's Runnable. A's handler runs it after 250 ms, but the message goes to B's handler, which drops it if B is finishing. A's text is never filtered. The window is narrow, but the resets in initValues and onDestroy exist only to manage this sharing, and they do not fully succeed.

For confirm I want an object that stands for one attempt. An inner class, InviteAttempt, holds the picked users, is itself the delayed Runnable, and has one method for the membership check and one for the invitation. The activity keeps the current one in inviteAttempt, and null means nothing is running. That single field answers both questions the present code cannot: whether an invitation is in progress, and whether a given reply still belongs to this screen.

I considered a plain boolean with finishing checks scattered through the existing callbacks. It would block the second tap, but it could not remove the queued Runnable, and every callback would need its own cleanup. Flattening the nesting into a named class also makes the boundary easy to find: everything before sendInvitation can be abandoned, and everything after it has to be reported.

Deciding when an attempt is abandoned needs two tests. PreDealUtils.isContextFinishing covers the time between asking to close and the actual onDestroy, which can be much longer than 300 ms. It probably says nothing about a teardown that is not a finish, such as a recreation, so onDestroy ends the attempt and clears the field, and the attempt compares the field with itself. With both in place, the example above changes: at 300 ms the attempt is either already removed from the handler or stops in stopIfAbandoned, and neither request is made.

The membership reply needs the same test, because the user may leave while the check is in flight. When the attempt is abandoned I ignore that reply whatever it is, including the failure toast and the branch for no longer being in the group. That last case means the chat detail screen is not closed from here once the user has left, which I accept: the attempt was cancelled and should not navigate on its own. When the screen is still there, that branch keeps its toast, sets currentTargetId and finishes the same two activities.

After inviteFriendsToGroup has been called there is nothing left to cancel, so its callbacks do not test for abandonment. They end the attempt and show the result. Replies 1, 2, 3 and anything else keep their present messages, and 1 still closes the screen. Hiding the outcome because the user walked away would leave them unsure whether people were added.

Cleanup needs care. If the delayed Runnable never reaches a request, no callback arrives to close the progress dialog, so endAttempt closes it. It does so only while the attempt is still the current one, which keeps a reply after onDestroy from touching a dialog that has already been dealt with. I call it before super.onDestroy so the dialog goes while the window is certainly still attached. The membership failure path now closes the dialog with dismissProgressDialog like the others, instead of PreDealUtils.dismissDialog; I expect the two to be equivalent here, but it is worth a quick check.

For the repeated tap, I keep the isShowing test and add a test on inviteAttempt after it. With two picks and a dismissed dialog, the second tap today sends another invitation; with the new test it shows the progress dialog again and returns. Showing it is better than a silent return, since the user would otherwise see a button that does nothing. The cost is that confirm stays blocked until a callback arrives, so this relies on the request layer always ending in success or failure.

For the search, the handler is already per instance and already handles 20005, so the Runnable in the middle is unnecessary. Removing pending 20005 messages and sending a new one with the 250 ms delay gives the same debounce with no static state. In the two-instance example, A's typing now queues a message on A's own handler and filters A's list. Making searchRunnable an instance field would also work, but it would keep a lazy getter and a reset method with a boolean switch for no benefit. Emptying the box also cancels a queued search, which would otherwise only clear results that are already clear.

The constant MSG_SEARCH keeps the value 20005, because the same handler is given to the input controller and the side bar helper, and I should not assume that neither of them sends that number. Outside this class, the generated view binding takes the activity in its constructor and the side bar helper compares the class name, and both keep working since the class and its bound fields keep their names. The opening comment describes a shared Runnable, so it has to change too.

Tests should pin down the boundary rather than the structure. Finishing within 300 ms of confirm must make neither request. Finishing during the membership check and then replying true must not invite, while finishing after the invitation is sent and then replying 2 must still show the group-full message. A second confirm with the dialog dismissed must leave exactly one invitation, and after a failure a new confirm must start a fresh one. For the search, two live instances should each filter only their own list.

@@ -3,9 +3,10 @@
  * Intent extras. initValues builds the search box, a vertical contact list and a horizontal strip
  * of picked users, then fetches the contacts over HTTP. Both adapters share one ChatListener, so a
  * change in either updates the strip, its visibility and the top bar's confirm count. Typing is
- * debounced through a shared Runnable and a Handler message that filters allMembers into
- * searchResults. Confirm first checks the user is still in the group, then sends the invitation
- * and maps the numeric reply to a toast.
+ * debounced through a delayed message on this screen's own Handler that filters allMembers into
+ * searchResults. Confirm starts an InviteAttempt, which first checks the user is still in the
+ * group, then sends the invitation and maps the numeric reply to a toast. Only one attempt runs at
+ * a time, and leaving the screen before the invitation is sent abandons it.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
@@ -111,6 +112,11 @@
      */
     GroupMemberOperateUserAdapter selectedUserAdapter;
 
+    /**
+     * Invitation started from the confirm button and not answered yet; null when none is running.
+     */
+    InviteAttempt inviteAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +154,6 @@
     public void initValues() {
         super.initValues();
         initTopView();
-        // 重置搜索任务
-        resetSearchRunnable(false);
         imSearchControl = new IMSearchControl(this).setInputHint("搜索");
         imCommonControl = new SearchInputController(this, handler);
         imCommonControl.setEditText(imSearchControl.getInputEdit())
@@ -278,6 +282,8 @@
                 String dataValue = imSearchControl.getInputEdit().getText().toString();
                 int length = dataValue.length();
                 imCommonControl.warnMaxLength(length);
+                // Every change replaces the search that is still waiting on this screen.
+                handler.removeMessages(MSG_SEARCH);
                 // Empty input leaves search mode at once, without the debounce, hides the
                 // no-result frame and restores the full list.
                 if (length == 0) {
@@ -288,8 +294,7 @@
                 } else {
                     isSearchData = true;
                     // 输入停顿后再搜索
-                    handler.removeCallbacks(getSearchRunnable());
-                    handler.postDelayed(getSearchRunnable(), 250);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, 250);
                 }
             }
 
@@ -355,12 +360,14 @@
 
     @Override
     protected void onDestroy() {
+        // Ended before super.onDestroy, so the progress dialog closes while the window is still
+        // attached; an invitation that was not sent yet is dropped here.
+        if (inviteAttempt != null) {
+            inviteAttempt.endAttempt();
+        }
         super.onDestroy();
         hideKeyboard();
-        // Removes the queued runnable before dropping the reference; the reverse order would let
-        // getSearchRunnable build a new one and leave the queued one posted.
-        resetSearchRunnable(true);
-        resetSearchRunnable(false);
+        handler.removeMessages(MSG_SEARCH);
     }
 
     /**
@@ -443,39 +450,9 @@
     }
 
     /**
-     * The boolean parameter shadows the handler field, hence this.handler: true removes the
-     * pending search, false drops the static reference.
-     */
-    void resetSearchRunnable(boolean handler) {
-        if (handler) {
-            this.handler.removeCallbacks(getSearchRunnable());
-        } else {
-            GroupMemberListAddActivity.this.searchRunnable = null;
-        }
-    }
-
-    /**
-     * Static, so shared across instances; the runnable posts to the handler of whichever instance
-     * created it, which is why initValues and onDestroy reset it.
-     */
-    static Runnable searchRunnable;
-
-    /**
-     * Lazily creates the runnable and then keeps returning that same instance, which the
-     * removeCallbacks debounce depends on.
-     */
-    Runnable getSearchRunnable() {
-        if (searchRunnable == null) {
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Sends message 20005 so the filtering itself happens in handleMessage.
-                    handler.sendEmptyMessage(20005);
-                }
-            };
-        }
-        return searchRunnable;
-    }
+     * Message that runs the search; sent with a delay while the user types.
+     */
+    static final int MSG_SEARCH = 20005;
 
     /**
      * Created during field initialization, so it uses the looper of the thread that constructs the
@@ -488,7 +465,7 @@
             if (PreDealUtils.isContextFinishing(mContext)) {
                 return;
             }
-            if (msg.what == 20005) {
+            if (msg.what == MSG_SEARCH) {
                 // searchResults is cleared even outside search mode; inside it,
                 // filterGroupMemberListAdd fills it from allMembers by the input and returns its
                 // size, and 0 shows the no-result frame.
@@ -503,6 +480,136 @@
         }
     };
 
+    /**
+     * One tap on confirm: waits 300 ms, checks that the user is still in the group, then sends the
+     * invitation. Leaving the screen abandons it up to the moment the invitation is sent; after
+     * that the result is always reported.
+     */
+    class InviteAttempt implements Runnable {
+
+        /**
+         * Users that were selected when confirm was tapped.
+         */
+        final ArrayList<GroupMemberListAddBean.AllBean> invitedUsers;
+
+        InviteAttempt(ArrayList<GroupMemberListAddBean.AllBean> invitedUsers) {
+            this.invitedUsers = invitedUsers;
+        }
+
+        void start() {
+            inviteAttempt = this;
+            showProgressDialog("添加群成员中");
+            // Requests start 300 ms after the progress dialog is shown.
+            handler.postDelayed(this, 300);
+        }
+
+        @Override
+        public void run() {
+            if (stopIfAbandoned()) {
+                return;
+            }
+            checkMembership();
+        }
+
+        /**
+         * Frees the confirm button and closes the progress dialog; does nothing when this attempt
+         * has already ended.
+         */
+        void endAttempt() {
+            if (inviteAttempt != this) {
+                return;
+            }
+            inviteAttempt = null;
+            handler.removeCallbacks(this);
+            dismissProgressDialog();
+        }
+
+        /**
+         * Returns true, after cleaning up, when the screen is finishing or onDestroy has already
+         * ended this attempt.
+         */
+        boolean stopIfAbandoned() {
+            if (inviteAttempt == this && !PreDealUtils.isContextFinishing(mContext)) {
+                return false;
+            }
+            endAttempt();
+            return true;
+        }
+
+        /**
+         * Confirms the user is still a group member; only a true reply moves on to the invitation.
+         */
+        void checkMembership() {
+            String laiaiNumber = PreDealUtils.withAccountNumber("");
+            ImRequestUtils.syncGroupInfo(groupId, laiaiNumber, new AbsCallback<Boolean>() {
+                @Override
+                public void onFailure(HttpRequest2 request, Exception e) {
+                    if (e != null) {
+                        DevLogger.eTag(TAG, e, "setOnRightButton");
+                    }
+                    if (stopIfAbandoned()) {
+                        return;
+                    }
+                    endAttempt();
+                    ToastUtils.showShort(mContext, "验证信息失败,请稍后重试");
+                }
+
+                @Override
+                public void onSuccess(HttpRequest2 request, Boolean responseValue) {
+                    if (stopIfAbandoned()) {
+                        return;
+                    }
+                    // A null or false reply is treated as no longer being in the group and closes
+                    // the same screens as the observer in initValues.
+                    if (responseValue == null || !responseValue) {
+                        endAttempt();
+                        ToastUtils.showShort(mContext, "您已不在该群");
+                        ImUtils.currentTargetId = groupId;
+                        ActivityNavigator.finishActivitiesOf(GroupChatDetailActivity.class);
+                        ActivityNavigator.finishActivitiesOf(GroupMemberListAddActivity.class);
+                        return;
+                    }
+                    sendInvitation();
+                }
+            });
+        }
+
+        /**
+         * 请求添加数据. From here on nothing can be taken back, so the replies are shown even if
+         * the screen has been left.
+         */
+        void sendInvitation() {
+            ImRequestUtils.inviteFriendsToGroup(groupId, groupName, groupType, invitedUsers, new AbsCallback<Integer>() {
+                @Override
+                public void onFailure(HttpRequest2 request, Exception e) {
+                    if (e != null) {
+                        DevLogger.eTag(TAG, e, "setOnRightButton");
+                    }
+                    endAttempt();
+                    ToastUtils.showShort(mContext, "添加失败,请稍后重试");
+                }
+
+                @Override
+                public void onSuccess(HttpRequest2 request, Integer responseValue) {
+                    endAttempt();
+                    // The reply is compared unboxed: 1 is success and closes the screen, 2 means
+                    // the group is full, 3 means members may not invite, anything else is a
+                    // generic failure.
+                    if (responseValue == 1) {
+                        ToastUtils.showShort(mContext, "添加成功");
+                        ActivityNavigator.finishAllActivities(GroupMemberListAddActivity.this);
+                    } else if (responseValue == 2) {
+                        ToastUtils.showShort(mContext, "群人数已满,无法进行添加");
+                    } else if (responseValue == 3) {
+                        ToastUtils.showShort(mContext, " 该群不允许群员拉人");
+                    } else {
+                        ToastUtils.showShort(mContext, "添加失败,请稍后重试");
+                    }
+                }
+            });
+        }
+    }
+
     /*
      *  初始化TopView
      * */
@@ -528,7 +635,7 @@
             @Override
             public void onRightClick(View v) {
                 // Checks run in order: disabled button, fast double click, progress dialog already
-                // showing, then an empty selection, which only toasts.
+                // showing, an invitation still running, then an empty selection, which only toasts.
                 if (!agmla_topview.isRightEnabled()) {
                     return;
                 }
@@ -542,78 +649,19 @@
                         return;
                     }
                 }
-                // Captured as final so the delayed requests below send the selection as it was at
-                // this tap.
+                // The dialog can be gone while the invitation is still running; show it again
+                // instead of inviting the same users twice.
+                if (inviteAttempt != null) {
+                    showProgressDialog("添加群成员中");
+                    return;
+                }
+                // Handed to the attempt, so its delayed requests send the selection of this tap.
                 final ArrayList<GroupMemberListAddBean.AllBean> list = memberListAdapter.getSelectableSelected();
                 if (list.size() == 0) {
                     ToastUtils.showShort(mContext, "请至少选中一位用户");
                     return;
                 }
-                showProgressDialog("添加群成员中");
-                // Requests start 300 ms after the progress dialog is shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String laiaiNumber = PreDealUtils.withAccountNumber("");
-                        // First confirms the user is still a group member; only a true reply moves
-                        // on to the invitation.
-                        ImRequestUtils.syncGroupInfo(groupId, laiaiNumber, new AbsCallback<Boolean>() {
-                            @Override
-                            public void onFailure(HttpRequest2 request, Exception e) {
-                                if (e != null) {
-                                    DevLogger.eTag(TAG, e, "setOnRightButton");
-                                }
-                                // This path closes the dialog through PreDealUtils.dismissDialog,
-                                // while the others call dismissProgressDialog.
-                                PreDealUtils.dismissDialog(dialog);
-                                ToastUtils.showShort(mContext, "验证信息失败,请稍后重试");
-                            }
-
-                            @Override
-                            public void onSuccess(HttpRequest2 request, Boolean responseValue) {
-                                // A null or false reply is treated as no longer being in the group
-                                // and closes the same screens as the observer in initValues.
-                                if (responseValue == null || !responseValue) {
-                                    dismissProgressDialog();
-                                    ToastUtils.showShort(mContext, "您已不在该群");
-                                    ImUtils.currentTargetId = groupId;
-                                    ActivityNavigator.finishActivitiesOf(GroupChatDetailActivity.class);
-                                    ActivityNavigator.finishActivitiesOf(GroupMemberListAddActivity.class);
-                                    return;
-                                }
-                                // 请求添加数据
-                                ImRequestUtils.inviteFriendsToGroup(groupId, groupName, groupType, list, new AbsCallback<Integer>() {
-                                    @Override
-                                    public void onFailure(HttpRequest2 request, Exception e) {
-                                        if (e != null) {
-                                            DevLogger.eTag(TAG, e, "setOnRightButton");
-                                        }
-                                        dismissProgressDialog();
-                                        ToastUtils.showShort(mContext, "添加失败,请稍后重试");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(HttpRequest2 request, Integer responseValue) {
-                                        dismissProgressDialog();
-                                        // The reply is compared unboxed: 1 is success and closes
-                                        // the screen, 2 means the group is full, 3 means members
-                                        // may not invite, anything else is a generic failure.
-                                        if (responseValue == 1) {
-                                            ToastUtils.showShort(mContext, "添加成功");
-                                            ActivityNavigator.finishAllActivities(GroupMemberListAddActivity.this);
-                                        } else if (responseValue == 2) {
-                                            ToastUtils.showShort(mContext, "群人数已满,无法进行添加");
-                                        } else if (responseValue == 3) {
-                                            ToastUtils.showShort(mContext, " 该群不允许群员拉人");
-                                        } else {
-                                            ToastUtils.showShort(mContext, "添加失败,请稍后重试");
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 300);
+                new InviteAttempt(list).start();
             }
         });
 
